The series list forgets where the user was. A pull-to-refresh swaps in a fresh adapter, so the list jumps back to the first series. Rotating the screen or coming back after the system reclaims the activity does the same: the list reloads and starts at the top. On a long fixtures feed this means scrolling back down after every refresh or rotation.

The list should stay at the same row and offset after a refresh. After recreation it should come back there once the feed has loaded. If the new feed is shorter, it should land on the last row instead.

Today `load()` asks `ApiClient` for a `FixturesMainModel`. On a good answer it calls `loaded()`, replaces the `series` field with the response list and calls `listView.setAdapter(new SeriesAdapterMain(...))`. Setting a new adapter on a `ListView` resets its scroll state, so every successful refresh puts the first series at the top. `onCreate` always starts with an empty `series` list and never looks at `savedInstanceState`. The activity saves nothing about the list either. So after a rotation the next load again shows the top of the feed.

One alternative would be to keep the adapter and push new data into it. That would need a way to swap the adapter's backing list, and I cannot assume `SeriesAdapterMain` has one. The click listener also relies on `series` being exactly the list last given to the adapter, and a new adapter per load keeps that simple. Another alternative is to put the series themselves in the instance state bundle. That only works if `Series` is `Serializable` or `Parcelable`, which I cannot rely on. It would also put the whole feed in the saved state. The scroll state is just two ints: the first visible position and that row's top offset. Saving those and re-fetching the feed as today is the lighter choice.

I keep that state in two fields, `pendingPosition` (-1 meaning nothing waiting) and `pendingOffset`, under two constant bundle keys. `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` chains to super. If the list already has an adapter, it writes `listView.getFirstVisiblePosition()` and the top offset. If the adapter is still null, it writes back the pending values. That second case covers a user who rotates twice before the first load finishes: the remembered position should survive rather than be overwritten by an empty list's zero.

The top offset comes from a small helper. It takes `getChildAt(0)` and returns its `getTop()` minus the list's top padding, or 0 when there is no child. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding keeps the restored row where it was. Using only the first visible position would snap a half-scrolled row fully into view, which looks like a small jump on every refresh.

In `onResponse` the position to restore is worked out before `series` is replaced. A pending restore from recreation wins and is then cleared, so it applies once. Otherwise, if an adapter is already set, this is a refresh and I take the list's current position and offset. On the very first load with no saved state there is nothing to restore. After `setAdapter`, when a position was found and the new list is not empty, I call `setSelectionFromTop` with the position clamped to `series.size() - 1`. The failure paths are unchanged. `failed()` still leaves the old list and adapter in place, and a pending restore survives until a later load succeeds.

Edge cases: if the refreshed feed has fewer series than the saved position, the clamp lands on the last row rather than an invalid one. An empty feed skips the selection call entirely. A position of 0 with a negative offset is still restored, because the check is `position >= 0`; only -1 means "nothing". The response callback runs on the main thread after `onCreate` has returned, so the restored fields are set before any load can read them. That holds even if the base class probably starts `load()` from its own `onCreate`.

Example: the user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list's padded edge, with no top padding. Today a pull-to-refresh or a rotation followed by a load shows row 0 at the top. With the new lines a refresh captures 12 and -30 before the adapter swap and calls `setSelectionFromTop(12, -30)` afterwards. A rotation saves the same two values, and the first successful load after recreation restores them. If the refreshed feed holds only 8 series, the list lands on row 7 with offset -30.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras. The tap handler still sends the `id` and `title` extras from `series.get(position)`, and `series` is still the list given to the adapter. The file's header comment describes what a good answer does, so it needs a sentence about the kept scroll position and restore across recreation. The in-line comment about the cast stays true, since the cast still runs after `loaded()` and before the adapter is set.

A Robolectric test should check three things. First, after a successful load and a scroll to some row, a second successful load keeps `getFirstVisiblePosition()`. Second, recreating the activity brings the list back to that row once the feed answers. Third, a shorter second feed leaves the list on its last row.

@@ -3,8 +3,10 @@
  * the layout and the click listener, while load fetches a FixturesMainModel through ApiClient,
  * using a base address taken from the saved settings. On a good answer it replaces the series
  * field and sets a new SeriesAdapterMain over that same list, so a tapped position indexes the
- * rows the adapter shows. A failed call, a non-success status or a missing series list calls
- * failed() and leaves the previous list and adapter in place.
+ * rows the adapter shows. The scroll position (first visible row and its top offset) is kept
+ * across a refresh and saved in the instance state, so after recreation the next good answer
+ * scrolls back there, clamped to the last row of a shorter list. A failed call, a non-success
+ * status or a missing series list calls failed() and leaves the previous list and adapter in place.
  */
 package com.velvedor.appsix.seriesStateAdapter;
 
@@ -31,8 +33,13 @@
  * Every series of the fixtures feed; a tap opens that series' matches, gallery and news.
  */
 public class SeriesListActivity extends PullToRefreshActivity {
+    private static final String STATE_POSITION = "series_position";
+    private static final String STATE_OFFSET = "series_offset";
     private ArrayList<Series> series;
     private ListView listView;
+    // Scroll state restored from a saved instance, waiting for the first good answer; -1 is none.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         setContent(R.layout.activity_main);
         series = new ArrayList<>();
         listView = findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +66,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() == null) {
+            // Nothing shown yet: hand on a position that is still waiting for its list.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, topOffset());
+    }
+
+    private int topOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     protected void load() {
         ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne())
                 .getAllMatchFixtures().enqueue(new Callback<FixturesMainModel>() {
@@ -65,10 +94,23 @@
                     return;
                 }
                 loaded();
+                int position = -1;
+                int offset = 0;
+                if (pendingPosition >= 0) {
+                    position = pendingPosition;
+                    offset = pendingOffset;
+                    pendingPosition = -1;
+                } else if (listView.getAdapter() != null) {
+                    position = listView.getFirstVisiblePosition();
+                    offset = topOffset();
+                }
                 // The cast works because Gson builds an ArrayList for a List field by default; it
                 // runs after loaded(), but before the adapter is set.
                 series = (ArrayList<Series>) response.body().getSeries();
                 listView.setAdapter(new SeriesAdapterMain(SeriesListActivity.this, series));
+                if (position >= 0 && !series.isEmpty()) {
+                    listView.setSelectionFromTop(Math.min(position, series.size() - 1), offset);
+                }
             }
 
             @Override
